On the tablet bottom bar, the forward button keeps its place even when the tab has nothing to go forward to, which is most of the time, so a dead control uses room the rest of the bar could have. It should take up space only when the current tab has forward history, and start out hidden until a tab has reported its state. Changes within a tab should be gentle, and quick repeated taps on forward must not land on whatever moves into its place. Switching tabs should settle at once, and keyboard focus should not get lost.

The bar currently treats back and forward alike. On every page change it runs the base update and then calls setEnabled on each button from canGoBack and canGoForward. Nothing in that path touches visibility, so a tab without forward history still shows a disabled forward button in its full slot.

Back is different in practice. It is useful on nearly every page after the first, and it is the button people aim for without looking, so it should stay put. Forward is only useful after someone has gone back. I therefore want only the forward slot to come and go, and I leave the back button's enabling as it is.

The first choice is between INVISIBLE and GONE. INVISIBLE would avoid any movement, but it would also keep the empty slot, which is the whole complaint. GONE gives the room back, at the cost of neighbours moving. Since movement is now part of the behaviour, I have to think about when it happens.

The awkward moment is rapid tapping. Someone three pages back taps forward three times, and perhaps once more. If the slot vanished as soon as the last entry is reached, the fourth tap would hit whatever slid into its place. So within a tab the button is disabled immediately, as it is today, but stays where it is for a second before it fades. A disabled view that is clickable still swallows touches, so the extra tap does nothing.

I could express that wait as a start delay on the view's property animator, which would save a field. However, start delays are scaled by the system animator duration setting, and a user who turns animations off would get no wait at all. The wait protects against wrong taps and is not decoration, so I post a Runnable with postDelayed and animate only the fade. With animations off, the fade collapses to nothing but the second remains.

Take a tab showing page B after page A, with no forward entry. Today the forward button is visible and disabled. If the user goes back to A, canGoForward becomes true and the same button merely turns enabled. Under the new code the button is GONE on B. On the return to A it becomes visible at alpha 0 and fades to 1 over 150 ms, enabled from the start.

Now the user taps forward and lands on B again. Today the button goes disabled and stays. In the new code it goes disabled at once, starts fading after 1000 ms and is GONE about 150 ms later. If the user instead goes back to A after 400 ms, showForward removes the pending callback, and the button never leaves its place.

A reversal during the fade itself also needs care. The fade-out carries an end action that hides the button, so it has to be cancelled rather than just outrun. ViewPropertyAnimator drops the end action on cancel, which is what I need. stopForwardAnimation does that together with removing the callback, and the fade back in then continues from whatever alpha the button had reached.

Page changes may well arrive several times for one navigation. If each one restarted the second of waiting, a busy page could keep the dead button around for a long time. The forwardLeaving flag makes the first such call start the countdown and later ones leave it alone. It is cleared when the button is shown again or has finally collapsed.

Switching tabs is a different event from navigating. The user is looking at another page, and a forward button that lingers from the previous tab would be misleading. So I remember which tab was last reported and, when it differs, apply the end state directly with no wait and no fade. The very first report also counts as a switch. I hold the tab in a WeakReference because the bar has no business keeping a closed tab alive just to compare identities.

Before the first report the bar knows nothing about history. At present the constructor leaves the button as the layout declares it. I set it to GONE there, so that the slot does not appear briefly and then collapse on a fresh tab. If the first tab does have forward history, the button appears at once with that first report.

Focus matters on tablets with a keyboard. If someone activates forward from the keyboard, that button may still hold focus when it collapses, and the platform would then pick a new focus holder by its own rules. collapseForward hands focus to the back button first, which is the natural neighbour after moving forward and is normally enabled then. If back cannot take it, requestFocus returns false and the platform's choice applies, so nothing gets worse.

Some things remain to be checked. I assume NavigationButtons does not set visibility or alpha on the forward view itself, and that the button does not use its own alpha to look disabled, because the fade would override that. The layout should also be looked at with the slot gone: probably the neighbouring views simply close up, but a view positioned relative to forward could behave differently. The public navButtons field keeps its type and still receives the same forward view, so code reading it should be unaffected, apart from finding that view hidden at times.

A test should drive onPageChanged with a fake tab and a controllable looper. It should pin down that the button starts GONE, that a first report with forward history shows it without a fade, and that losing forward history in the same tab disables it immediately while keeping it visible until the wait and fade have passed. It should also check that regaining history during the wait leaves it visible for good, that repeated reports do not extend the wait, and that a different tab without forward history hides it straight away.

@@ -4,7 +4,8 @@
  * calls the delegate's onHome and shows or hides with the shared homeButtonVisible state. The
  * overrides supply the parts the base asks for: a handler tied to the tab bar, an
  * AppbarModeResolver presenter, a PageMenuHandler menu and an omnibox anchor. On each page change
- * the back and forward buttons are enabled from the tab's own history.
+ * the back and forward buttons are enabled from the tab's own history. The forward button takes up
+ * room only while the tab has somewhere to go forward to; back always keeps its place.
  */
 package com.opera.android.bar;
 
@@ -27,6 +28,8 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.vpn.VpnController;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.SearchEngineManager;
 import unnamed.ArrayUtils;
 import unnamed.BrowserActivityDelegate;
@@ -40,6 +43,13 @@
 import unnamed.ViewVisibilityObserver;
 
 public final class TabletBottomToolbar extends TabletBarBase {
+    /**
+     * How long a disabled forward button keeps its place, so that quick repeated taps do not hit
+     * the view that moves in after it.
+     */
+    private static final long FORWARD_LINGER_MS = 1000;
+    private static final long FORWARD_FADE_MS = 150;
+
     @NonNull
     public final View backButton;
     /**
@@ -47,6 +57,14 @@
      * directly.
      */
     public final NavigationButtons navButtons;
+    @NonNull
+    private final View forwardButton;
+    private final Runnable fadeOutForward = this::fadeOutForward;
+    /** True from the moment the forward button is due to go until it is gone or wanted again. */
+    private boolean forwardLeaving;
+    /** The tab of the latest page change, held weakly so that a closed tab is not kept alive. */
+    @Nullable
+    private WeakReference<Tab> lastTab;
 
     public TabletBottomToolbar(@NonNull BrowserActivityDelegate app, @NonNull TabManager tabProvider,
             @NonNull ViewGroup container, @NonNull BottomBar bottomBar,
@@ -59,8 +77,10 @@
         // returned as the content view.
         backButton = container.findViewById(R.id.back);
 
-        View forwardButton = container.findViewById(R.id.forward);
+        forwardButton = container.findViewById(R.id.forward);
         navButtons = new NavigationButtons(activityDelegate, backButton, forwardButton);
+        // No tab has reported its history yet; the first page change shows the button if needed.
+        forwardButton.setVisibility(View.GONE);
 
         final View startView = container.findViewById(R.id.action_home);
         // Home clicks go straight to the navigation delegate, with no tab involved.
@@ -125,5 +145,66 @@
         super.onPageChanged(tab);
         navButtons.backButton.setEnabled(tab.canGoBack());
         navButtons.forwardButton.setEnabled(tab.canGoForward());
+        updateForwardSlot(tab);
+    }
+
+    private void updateForwardSlot(@NonNull Tab tab) {
+        // Only a change within one tab is animated; after a tab switch the bar settles at once.
+        boolean sameTab = lastTab != null && lastTab.get() == tab;
+        if (!sameTab) {
+            lastTab = new WeakReference<>(tab);
+        }
+        if (tab.canGoForward()) {
+            showForward(sameTab);
+        } else if (forwardButton.getVisibility() == View.VISIBLE) {
+            hideForward(sameTab);
+        }
+    }
+
+    private void showForward(boolean animate) {
+        stopForwardAnimation();
+        if (!animate) {
+            forwardButton.setAlpha(1.0F);
+            forwardButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (forwardButton.getVisibility() != View.VISIBLE) {
+            forwardButton.setAlpha(0.0F);
+            forwardButton.setVisibility(View.VISIBLE);
+        }
+        forwardButton.animate().alpha(1.0F).setDuration(FORWARD_FADE_MS);
+    }
+
+    private void hideForward(boolean animate) {
+        if (!animate) {
+            stopForwardAnimation();
+            collapseForward();
+        } else if (!forwardLeaving) {
+            // Further page changes must not restart the wait. It is posted rather than set as a
+            // start delay, which would shrink to nothing when system animations are off.
+            forwardLeaving = true;
+            forwardButton.postDelayed(fadeOutForward, FORWARD_LINGER_MS);
+        }
+    }
+
+    private void fadeOutForward() {
+        forwardButton.animate().alpha(0.0F).setDuration(FORWARD_FADE_MS)
+                .withEndAction(this::collapseForward);
+    }
+
+    private void collapseForward() {
+        forwardLeaving = false;
+        // Keyboard focus goes to the neighbour instead of wherever the platform would put it.
+        if (forwardButton.hasFocus()) {
+            backButton.requestFocus();
+        }
+        forwardButton.setVisibility(View.GONE);
+    }
+
+    private void stopForwardAnimation() {
+        forwardLeaving = false;
+        forwardButton.removeCallbacks(fadeOutForward);
+        // Cancelling also drops the end action that would hide the button.
+        forwardButton.animate().cancel();
     }
 }
